Group sync fetches only one page. When the server has more changed groups than fit in one reply, it sets haveMoreItems, but the group sync ignores that flag. It saves the timestamp, reports that it is finished, and leaves the rest until some later sync happens to run. Friends and messages already keep fetching until the server says nothing is left, so groups are the odd one out. They can stay incomplete, and the "groups changed" answer can be stale.

Group sync should keep fetching pages until the server reports no more items. It should report completion once, after the last page, and "groups changed" should reflect every page.

Today syncGroup resets groupsChanged, builds a request from pref_last_synced_group and starts one SyncTask. Its onPostExecute saves every V3group with its member links, stores lastedUpdateDate and calls the callback with no arguments. It never reads haveMoreItems, and its own doc comment says so. The server pages this feed the same way it pages friends and messages: it sends a lastedUpdateDate and a haveMoreItems flag. So a large group change set comes down only partly. The rest waits for whatever triggers the next group sync, and the callers that run on the callback act on partial data in the meantime.

Suppose a reply holds two V3group elements, a lastedUpdateDate of some value T and haveMoreItems "true". Today both groups are saved, T is stored, and the callback fires at once, even though more groups are waiting after T. With the fix, T is stored and another page is requested from T. The callback fires only after a reply whose haveMoreItems is false or missing.

The obvious model is syncUser, which calls itself again while hasMore is true. I can't copy it exactly, though. syncUser sets friendsChanged to false on every call, including its own page-to-page calls. If syncGroup recursed on itself, groupsChanged would be cleared on each page. A first page with groups followed by a last page with none would then report "no change". Callers of the group sync probably rely on isGroupsChanged after the callback, since one tab checks it to decide whether to refresh. So I split the method. The public syncGroup keeps its signature, resets groupsChanged once and delegates. A private page method builds the request, runs the task and calls itself for further pages without touching groupsChanged. Existing callers, such as syncGroup(null) and a lambda that ignores its arguments, compile and behave as before when there is only one page.

I also don't use the shared hasMore field. It is written by both the user and message syncs, and those tasks can be in flight at the same time as a group sync, because each sync call replaces task and runs on the thread pool. The fields are touched only on the main thread. Still, a message reply parsed between the start of a group page and its onPostExecute could leave hasMore true, if its callback starts a message sync through another SyncUtils, and make the group sync page on for no reason. Instead I keep a boolean on the anonymous SyncTask subclass itself. It starts false and is set only by that task's own parse. That ties the decision to the reply it came from.

The flag is parsed the same way syncUser parses it: Boolean.parseBoolean on the text of the first haveMoreItems element, inside its own try. A missing element counts as no more items. "true" in any case means more, and anything else, including "1", means no more. I read it after the timestamp is stored, so the next page always starts from the new lastedUpdateDate. If the reply has an errorDesc, only the toast runs and the flag stays false. If lastedUpdateDate is missing, or a member id fails Long.parseLong, the outer catch runs before the flag is read. In all three cases the sync stops and fires the callback instead of looping on a timestamp that never moved. An empty result, whether offline or failed, also leaves the flag false and ends with the callback, as today.

cancel() still works across pages. Each page assigns the new task to task, so cancelling reaches whichever page is running, unless another sync has replaced task since. A cancelled AsyncTask skips onPostExecute, so neither the next page nor the callback runs. This is the same behaviour syncUser already has.

Three comments change with the code. The syncGroup doc comment no longer says it ignores haveMoreItems. The comment above the final callback now describes paging. The file header now names groups among the feeds that page. The getuseringroup extra element, the preference keys and the request itself stay the same, so nothing stored or sent changes format.

A test should return two group pages: the first with haveMoreItems true and one V3group, the second with haveMoreItems false and no groups. It should check that two requests go out, the second carrying the first page's timestamp, that the callback runs exactly once, and that isGroupsChanged is true afterwards. A second case should use a reply with an errorDesc. It should check that only one request is made and that the callback still fires.

@@ -2,9 +2,10 @@
  * Fetches friends, groups and chat messages from a server as XML, stores them through DataManager,
  * and saves each feed's lastedUpdateDate in SharedPreferences so the next request starts from that
  * point. Each sync method builds its request with Utils.generateRequest and starts a SyncTask on
- * the thread pool. The reply is parsed in onPostExecute on the main thread. Friend and message
- * syncs call themselves again while the server reports haveMoreItems. Message sync also uses a
- * busy flag and a timestamp on the app object to stop overlapping runs and to queue one follow-up.
+ * the thread pool. The reply is parsed in onPostExecute on the main thread. Friend, group and
+ * message syncs call themselves again while the server reports haveMoreItems. Message sync also
+ * uses a busy flag and a timestamp on the app object to stop overlapping runs and to queue one
+ * follow-up.
  */
 package com.welvazo.baseilertu.common;
 
@@ -188,16 +189,29 @@
     }
 
     /**
-     * Fetches a single page of groups and their member links. Unlike the other syncs it does not
-     * check haveMoreItems.
+     * Pages through the groups and their member links by calling itself again while the server
+     * reports more items, and calls the callback once, after the last page.
      */
     public void syncGroup(final SyncCallback callback) {
         groupsChanged = false;
-
+        syncGroupPage(callback);
+    }
+
+    /**
+     * Requests one page of groups starting from the saved timestamp. groupsChanged is reset only
+     * by syncGroup, so a page with no groups does not hide changes found on an earlier page.
+     */
+    private void syncGroupPage(final SyncCallback callback) {
         String lastSync = preferences.getString("pref_last_synced_group", "");
         // Unlike the other requests, this one adds the getuseringroup element set to 0.
         String params = Utils.generateRequest("shoplomo.group-list-sync", context, preferences, lastSync, "<getuseringroup>0</getuseringroup>");
         task = new SyncTask(context) {
+            /**
+             * Kept on this task rather than in the shared hasMore field, so a friend or message
+             * reply parsed in between cannot decide whether groups page on.
+             */
+            private boolean moreGroups = false;
+
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
@@ -246,14 +260,23 @@
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putString("pref_last_synced_group", lastSync);
                             editor.apply();
+
+                            try {
+                                moreGroups = Boolean.parseBoolean(doc.getElementsByTagName("haveMoreItems").item(0).getTextContent());
+                            } catch (Exception e) {
+                                moreGroups = false;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                // Called with no results, whether or not parsing succeeded.
-                if (callback != null) callback.onSyncFinished();
+                // Each further page starts a new SyncTask that begins from the timestamp just
+                // saved. The callback is called with no results once, after the last page,
+                // whether or not parsing succeeded.
+                if (moreGroups) syncGroupPage(callback);
+                else if (callback != null) callback.onSyncFinished();
             }
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Constants.URL_GET_GROUPS, params);
